The match history assembles and orders its entries in fragile ways. A history entry whose match id is not in the loaded match list is shown with another match's teams, date and round, and fails outright when the match list is empty. The round filter stops at the first entry past the selected block, so an entry that comes after a later round in the history, such as a rescheduled match, silently disappears. Date ordering reparses dates in two nested passes. The history should drop entries it cannot place, show every entry of the chosen block, and keep the current newest-first order.

Today the history is built in three steps. buildHistory walks the prediction list and the porra list side by side by getSortKey. For each key it calls addMatch, which looks the id up in ServicioDatos.matches. filterByJornada then copies the entries of one block of rounds into filteredEntries, and sortByDate orders that block newest first. Each of the last three steps has a weakness of its own.

The lookup in addMatch is a linear search that leaves part pointing at whatever it saw last. If no match has the id, the loop runs to the end and part is the last match in ServicioDatos.matches. The entry is then built from that match's matchId, teams, crests, goals, date, time and matchday, paired with a prediction or porra that belongs to another game. For example, with matches 10, 11 and 12 loaded and a prediction for id 40, the user sees the prediction listed under match 12, in match 12's round and on its date. If ServicioDatos.matches is empty, part stays null and the first part.matchId throws. Either way the entry is wrong. Leaving it out is the only honest choice, because there are no teams, date or round to show for it.

The search also costs up to one pass over every match for every history entry. That does not break anything, but once the id is looked up in a map the cost disappears. I index ServicioDatos.matches by matchId in a HashMap at the start of buildHistory. A new protected method fills the map, and a field holds it so addMatch can use it. If two matches ever share an id, the index keeps the first one, which is the one a front-to-back search would return. addMatch builds the index itself if the field is still null. It is public, so it should not depend on buildHistory having run first. matchId is compared with an int today and passed to MatchEntry, so it is probably an int and boxes to an Integer key without trouble.

With the lookup settled, addMatch no longer needs three near-identical MatchEntry constructions. The prediction text defaults to "--" and the porra text to "--". Each side that exists replaces its text and adds its points, so one constructor call covers all three cases. The results are the same as now: a porra alone gives "--", its "home - away" text and its points; a prediction alone gives its text, "--" and its points; both give 3 + 1 = 4 points as the comment says. If both sides were null, the current code would throw on porra.getHomeScore(). The new code would add a "--"/"--" entry with 0 points. buildHistory never makes that call, so nothing changes in practice.

filterByJornada stops scanning at the first entry whose matchday exceeds lastJornada. That is only correct if allEntries ascends by round. allEntries actually ascends by sort key, because that is how buildHistory merges. The sort key probably tracks the match id, and ids probably follow the fixture list. A rescheduled game, or any id that does not grow with the round, breaks that assumption. Say allEntries holds rounds 1, 2, 8, 3 in that order and the block is 1 to 6. The present loop adds rounds 1 and 2, reaches 8, sets found to false and never looks at the round 3 entry. The new loop checks every entry against both bounds and adds rounds 1, 2 and 3. The extra cost is two comparisons per entry past the block, which is nothing at the size of a season's history.

The filter still only appends and never clears. The listener empties filteredEntries before each call, so that contract stays as it is, and the doc comment keeps saying so. The comment about the early stop and the required order becomes false, so it goes.

sortByDate runs two bubble sorts. The first compares adjacent dates with Date.valueOf and swaps when the next date is later. The second swaps equal-date neighbours when the next time is later. Both passes parse every compared date again, and each of the O(n²) comparisons parses two strings. The outcome is a stable order by date descending and, within a date, by time descending. Swaps happen only on strict inequality, and the equal-date groups are contiguous after the first pass.

I replace the two passes with Collections.sort and one comparator with the same two keys. Collections.sort is a stable merge sort, so entries with the same date and time keep their relative order, just as with the strict-inequality bubble swaps. Take three entries, 2015-09-12 20:45, 2015-09-13 18:00 and 2015-09-12 22:00. Both the old passes and the comparator give 2015-09-13 18:00, then 2015-09-12 22:00, then 2015-09-12 20:45.

The comparator keeps Date.valueOf, so a date not written as yyyy-[m]m-[d]d still throws IllegalArgumentException, as it does now. It reads times only when the two dates are equal, which mirrors the second pass reading hours only for equal-date neighbours. A one-entry or empty block is never compared, so it never parses anything, exactly as the bubble loops do when size - 1 is 0 or less. The conversion of "HH:mm" to minutes since midnight moves into a small static helper with the same Integer.valueOf calls, so "20:45" still gives 1245 and a malformed time still throws NumberFormatException or ArrayIndexOutOfBoundsException.

I considered precomputing a date and time key per entry and sorting on those. That would parse every entry even in a block of one, and would change when a malformed date throws, so I keep the parsing inside the comparator. I also considered typing allEntries and filteredEntries as ArrayList<MatchEntry>. filteredEntries is handed straight to the history adapter, and I have not checked what that constructor declares. The fields stay raw, and the comparator is a Comparator<Object> that casts to MatchEntry, like the rest of the file. Collections.sort accepts the raw list with only an unchecked warning.

The comparator is a static final field with an anonymous class. It needs no fragment state, and one instance serves every call. It sits next to sortByDate so the ordering rule and its only user stay together.

onDestroyView already clears both lists. It now also drops the match index, so a later setup rebuilds it from whatever ServicioDatos.matches holds then, and its comment is reworded to cover the index. buildHistory recreates the index each time it runs, so even if the fragment skips onDestroyView, a rebuild never uses a stale map.

A test should pin four things down. An id missing from ServicioDatos.matches yields no entry, and an empty match list yields an empty history instead of an exception. A history whose rounds run 1, 2, 8, 3, filtered to 1 to 6, returns all three low rounds. The three-date example above comes out in the order given, with two entries of identical date and time keeping their input order. Finally, an entry with both sides still sums the points and shows both texts.

@@ -14,15 +14,22 @@
 import com.rey.material.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lists matches that have a HistorialPronostico, a HistorialPorra or both. The list is filtered to
- * a block of rounds chosen in a spinner and shown newest first.
+ * a block of rounds chosen in a spinner and shown newest first. History whose match is not in
+ * ServicioDatos.matches is left out.
  */
 public class HistoryFragment extends Fragment {
 
 	protected ArrayList allEntries;
 	protected ArrayList filteredEntries;
+	
+	// Partidos de ServicioDatos.matches indexados por matchId, se rellena en buildHistory
+	protected HashMap<Integer, Jornada> matchesById;
 	
 	protected ArrayAdapter spinnerAdapter;
 	protected Spinner jornadaSpinner;
@@ -34,6 +41,8 @@
 	 * repeated within one list gives two entries.
 	 */
 	public void buildHistory(){
+		
+		indexMatches();
 		
 		ArrayList<HistorialPronostico> pronosticos = ServicioHistorial.pronosticosHistorial;
 		ArrayList<HistorialPorra> porras = ServicioHistorial.porrasHistorial;
@@ -96,94 +105,79 @@
 	}
 	
 	/**
-	 * idPartido is matched against matchId of ServicioDatos.matches by linear search. A missing
-	 * side is shown as "--". When both sides exist their points are added, so 3 + 1 gives 4.
+	 * Indexes ServicioDatos.matches by matchId so that each history entry finds its match with a
+	 * single lookup. When two matches share an id the earlier one is kept.
+	 */
+	protected void indexMatches(){
+		
+		matchesById = new HashMap<Integer, Jornada>();
+		
+		for(int i = 0; i < ServicioDatos.matches.size(); i++){
+			Jornada part = ServicioDatos.matches.get(i);
+			if(!matchesById.containsKey(part.matchId))
+				matchesById.put(part.matchId, part);
+		}
+		
+	}
+	
+	/**
+	 * idPartido is looked up by matchId in ServicioDatos.matches. When no match has that id no
+	 * entry is added, since there are no teams, date or round to show. A missing side is shown as
+	 * "--". When both sides exist their points are added, so 3 + 1 gives 4.
 	 */
 	public void addMatch(HistorialPronostico pronostico, HistorialPorra porra, int idPartido){
 		
-		Boolean found = false;
-		Jornada part = null;
-		
-		for(int i = 0; !found && i < ServicioDatos.matches.size(); i++){
-			part = ServicioDatos.matches.get(i);
-			if(part.matchId == idPartido)
-				found = true;
-		}
-		
-		MatchEntry entry;
-		
-		if(pronostico == null){
-			entry = new MatchEntry(part.matchId,
-								  part.homeTeam,
-								  part.awayTeam,
-						 		  part.homeCrest,
-						 		  part.awayCrest,
-								  part.homeGoals,
-								  part.awayGoals, 
-								  part.date,
-								  part.time,
-								  part.matchday,
-								  "--",
-								  porra.getHomeScore() + " - " + porra.getAwayScore(), 
-								  porra.getPoints());
-			
-			allEntries.add(entry);
-		}
-		
-		else if(porra == null){
-			entry = new MatchEntry(part.matchId,
-					             part.homeTeam,
+		if(matchesById == null)
+			indexMatches();
+		
+		Jornada part = matchesById.get(idPartido);
+		
+		// Sin partido no hay equipos, fecha ni jornada que mostrar
+		if(part == null)
+			return;
+		
+		String textoPronostico = "--";
+		String textoPorra = "--";
+		int points = 0;
+		
+		if(pronostico != null){
+			textoPronostico = pronostico.getPrediction();
+			points += pronostico.getPoints();
+		}
+		
+		if(porra != null){
+			textoPorra = porra.getHomeScore() + " - " + porra.getAwayScore();
+			points += porra.getPoints();
+		}
+		
+		MatchEntry entry = new MatchEntry(part.matchId,
+								 part.homeTeam,
 								 part.awayTeam,
-						 		 part.homeCrest,
-						 		 part.awayCrest,
+								 part.homeCrest,
+								 part.awayCrest,
 								 part.homeGoals,
-								 part.awayGoals, 
+								 part.awayGoals,
 								 part.date,
 								 part.time,
 								 part.matchday,
-								 pronostico.getPrediction(), 
-								 "--",
-								 pronostico.getPoints());
-		
-			allEntries.add(entry);
-		}
-		
-		else{
-			int points = pronostico.getPoints() + porra.getPoints();
-		
-			entry = new MatchEntry(part.matchId,
-							     part.homeTeam,
-								 part.awayTeam, 
-						 		 part.homeCrest,
-						 		 part.awayCrest,
-								 part.homeGoals,
-								 part.awayGoals, 
-								 part.date,
-								 part.time, 
-								 part.matchday,
-								 pronostico.getPrediction(), 
-								 porra.getHomeScore() + " - " + porra.getAwayScore(), 
+								 textoPronostico,
+								 textoPorra,
 								 points);
 		
-			allEntries.add(entry);
-		} 
-		
-	}
-	
-	/**
-	 * Appends to filteredEntries without clearing it, so the caller empties it first. The scan
-	 * stops at the first entry past lastJornada, so allEntries is expected in ascending round
-	 * order; any lower round placed after that entry is skipped.
+		allEntries.add(entry);
+		
+	}
+	
+	/**
+	 * Appends to filteredEntries without clearing it, so the caller empties it first. Every entry
+	 * of allEntries is checked against both bounds, so the order in which the history was built
+	 * does not matter.
 	 */
 	public void filterByJornada(int firstJornada, int lastJornada){
 		
-		boolean found = true;
-		
-		for(int i = 0; found && i < allEntries.size(); i++){
+		for(int i = 0; i < allEntries.size(); i++){
 			MatchEntry entry = (MatchEntry) allEntries.get(i);
-			if(entry.matchday > lastJornada)
-				found = false;
-			else if(entry.matchday >= firstJornada && entry.matchday <= lastJornada){
+			if(entry.matchday >= firstJornada && entry.matchday <= lastJornada){
 				filteredEntries.add(entry);
 			}
 		}
@@ -195,56 +189,38 @@
 	// Ordena los partidos filtrados del más reciente al más antiguo
 	public void sortByDate(){
 		
-		// Método de ordenación por fecha
-		for(int i = 0; i < filteredEntries.size() - 1; i++){
-			for(int j = 0; j < filteredEntries.size() - i - 1; j++){
-				
-				// Date.valueOf needs dates written as yyyy-[m]m-[d]d and throws
-				// IllegalArgumentException otherwise. Neighbours are swapped when the next one is
-				// later, so the list ends newest first.
-				java.sql.Date fechaActual = java.sql.Date.valueOf(((MatchEntry) filteredEntries.get(j)).date);
-				java.sql.Date fechaSiguiente = java.sql.Date.valueOf(((MatchEntry) filteredEntries.get(j + 1)).date);
-				
-				int bigger = fechaSiguiente.compareTo(fechaActual);
-				
-				if(bigger > 0){
-					
-					MatchEntry temp = ((MatchEntry) filteredEntries.get(j));
-					filteredEntries.set(j, filteredEntries.get(j + 1));
-					filteredEntries.set(j + 1, temp);
-	
-				}
-			}
-		}
-		
-		// Método de ordenación por hora para aquellos partidos con la misma fecha
-		for(int i = 0; i < filteredEntries.size() - 1; i++){
-			for(int j = 0; j < filteredEntries.size() - i - 1; j++){
-				
-				java.sql.Date fechaActual = java.sql.Date.valueOf(((MatchEntry) filteredEntries.get(j)).date);
-				java.sql.Date fechaSiguiente = java.sql.Date.valueOf(((MatchEntry) filteredEntries.get(j + 1)).date);
-				
-				int checkHora = fechaActual.compareTo(fechaSiguiente);
-				
-				if(checkHora == 0){
-					// Times are "HH:mm" and are turned into minutes since midnight: "20:45" gives
-					// 20 * 60 + 45 = 1245. Only neighbours with equal dates are compared. After
-					// the date pass those sit together, so this pass puts each day in latest-first
-					// order.
-					int valorHoraActual = Integer.valueOf(((MatchEntry) filteredEntries.get(j)).hour.split(":")[0]) * 60 + Integer.valueOf(((MatchEntry) filteredEntries.get(j)).hour.split(":")[1]);
-					int valorHoraSiguiente = Integer.valueOf(((MatchEntry) filteredEntries.get(j+1)).hour.split(":")[0]) * 60 + Integer.valueOf(((MatchEntry) filteredEntries.get(j+1)).hour.split(":")[1]);
-					
-					if(valorHoraSiguiente > valorHoraActual){
-						MatchEntry temp = ((MatchEntry) filteredEntries.get(j));
-						filteredEntries.set(j, filteredEntries.get(j + 1));
-						filteredEntries.set(j + 1, temp);
-					}
-					
-				}
-				
-			}
-		}
-
+		// Collections.sort es estable: los partidos con la misma fecha y hora conservan su orden
+		Collections.sort(filteredEntries, NEWEST_FIRST);
+		
+	}
+	
+	/**
+	 * Orders by date and, within one date, by time, both latest first. Date.valueOf needs dates
+	 * written as yyyy-[m]m-[d]d and throws IllegalArgumentException otherwise. Times are only
+	 * read when the two dates are equal.
+	 */
+	protected static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>(){
+		@Override
+		public int compare(Object a, Object b){
+			MatchEntry primero = (MatchEntry) a;
+			MatchEntry segundo = (MatchEntry) b;
+			
+			java.sql.Date fechaPrimero = java.sql.Date.valueOf(primero.date);
+			java.sql.Date fechaSegundo = java.sql.Date.valueOf(segundo.date);
+			
+			int porFecha = fechaSegundo.compareTo(fechaPrimero);
+			if(porFecha != 0)
+				return porFecha;
+			
+			return minutesOf(segundo.hour) - minutesOf(primero.hour);
+		}
+	};
+	
+	// Times are "HH:mm" and are turned into minutes since midnight: "20:45" gives
+	// 20 * 60 + 45 = 1245.
+	protected static int minutesOf(String hora){
+		String[] partes = hora.split(":");
+		return Integer.valueOf(partes[0]) * 60 + Integer.valueOf(partes[1]);
 	}
 
 	@Override
@@ -331,9 +307,11 @@
 	@Override
 	public void onDestroyView() {
 		
-		// Both lists are created anew in setup, so clearing them here only releases their entries.
+		// Both lists and the match index are created anew in setup, so clearing them here only
+		// releases their entries.
 		allEntries.clear();
 		filteredEntries.clear();
+		matchesById = null;
 		
 		super.onDestroyView();
 	}
